When the error dialog offers "do not show again", the user's choice only counts if they leave through the button. Someone who ticks the box and then closes the dialog with the back key or a tap outside loses the choice silently, so the same error can come up again. A ticked box should be respected when the dialog is cancelled too, and the error remembered as hidden. Cancelling must still not take the user to the error's predefined destination, whether or not the box is ticked. The button must keep behaving exactly as it does today.

The dialog gives the user two things to decide: whether to see this error again, and whether to go on to the error's predefined destination. Today both are read in a single place, the button's `onClick`. It dismisses the dialog, then asks `isChecked()`. A checked box leads to `SharedPreferencesBusinessService.addToHiddenErrors`, and an unchecked one leads to `ErrorMessageDisplayHandler.applyPredefinedDestination`. The header comment says the same: everything happens "on the button".

A dialog fragment normally has another way out. The back key, and usually a touch outside the window, cancels the dialog without any click on the button. On that path nothing consults the checkbox, so a tick is thrown away. From the user's side that is surprising, because ticking "do not show again" and pressing back reads as a clear answer. Whether cancelling is possible at all depends on how the parent class configures the dialog, which still has to be checked. If it turns cancelling off, the new behaviour simply never comes into play.

The natural hook is `onCancel(DialogInterface)`, which the framework calls only when the dialog is cancelled. I prefer it to `onDismiss`, because a dismissal also follows the button and can follow the view being torn down during a rotation. Hooking there would record the error twice after a click, or record it while the user is still deciding. A programmatic `dismiss()` such as the ones in `onClick` does not trigger `onCancel`, so the two paths stay separate and each records at most once. Making the dialog non-cancelable would also close the gap, but it would take away an exit that people may use today.

Both paths need the same step: look at the box and, if it is checked, store the error. I put that into one private method, `hideErrorIfChecked()`, which returns whether it hid anything. The button handler then applies the destination only when the answer is false, which keeps its either-or rule intact. The cancel handler ignores the answer, because backing out is not a confirmation and should not navigate anywhere. The private method is reached from the anonymous click listener, which Java allows without trouble.

Take an error whose box is ticked, closed with the back key. Under the present lines `addToHiddenErrors` is not called and neither is `applyPredefinedDestination`, so the choice is gone. With the new lines `isChecked()` is true, `addToHiddenErrors(getActivity(), mError)` runs once, and there is still no navigation. With the box clear and the same back key, both versions do neither. On the button, a ticked box hides the error and skips the destination, and a clear box applies the destination, before and after alike.

The timing of a cancel deserves a thought, since the callback is delivered through a message and not directly. If the view has already gone by the time it arrives, `isChecked()` returns false because it tests `getView()` first, so nothing is stored and the activity is not touched. In the ordinary case the view is still in place, because the fragment's own removal follows from the dismissal that comes after the cancel. I call `super.onCancel(dialog)` first so that anything the parent does on cancel keeps happening. Errors marked always are not offered the checkbox, so their box should probably stay unchecked and cancelling them should change nothing.

The only other thing to bring along is the header comment, which describes the button as the sole place where the choice takes effect. It should say that cancelling hides a checked error but never applies the destination. `ErrorMessageDisplayHandler` creates this dialog through `newInstance(error)`, and that call needs no change.

A test should pin four cases: cancel and button, each with the box checked and unchecked. For a checked cancel it should assert one recorded error and no navigation, and for an unchecked cancel neither. The button cases guard the existing rule, and the checked one should also confirm that the error is recorded once, not twice. A rotation with the box ticked is worth adding, to show that recreating the view alone records nothing.

@@ -2,11 +2,14 @@
  * Shows an error in a DialogCardView with an icon, a title, the error message and one button.
  * Unless the error is marked always, it also offers a "do not show again" checkbox. On the button,
  * a checked box adds the error to the hidden errors in shared preferences. Otherwise the error's
- * predefined destination is applied, so only one of the two actions ever runs. The checkbox state
- * is saved with the instance state and restored when the view is recreated.
+ * predefined destination is applied, so only one of the two actions ever runs. Cancelling the
+ * dialog, for example with the back key, also hides the error when the box is checked, but never
+ * applies the destination. The checkbox state is saved with the instance state and restored when
+ * the view is recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -92,13 +95,39 @@
 
                 // A checked box records the error as hidden and skips navigation. An unchecked box
                 // navigates instead.
-                if (isChecked()) {
-                    SharedPreferencesBusinessService.addToHiddenErrors(getActivity(), mError);
-                } else {
+                if (!hideErrorIfChecked()) {
                     ErrorMessageDisplayHandler.applyPredefinedDestination(getActivity(), mError);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the user leaves the dialog without the button, for example with the back key. A
+     * checked box still counts as an answer, so the error is hidden. The predefined destination is
+     * not applied, since only the button confirms it.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        hideErrorIfChecked();
+    }
+
+    /**
+     * Adds the error to the hidden errors when the "do not show again" box is checked.
+     *
+     * @return true if the error was hidden, false if the box was not checked
+     */
+    private boolean hideErrorIfChecked() {
+        if (!isChecked()) {
+            return false;
+        }
+
+        SharedPreferencesBusinessService.addToHiddenErrors(getActivity(), mError);
+        return true;
     }
 
     public boolean isChecked() {
